The batch lease calls (cancelLeases, renewLeases) and the attribute modification calls (modifyAttributes, modifyLookupAttributes) take arrays that must line up index by index. Today the proxy sends them over the wire whatever their lengths. A caller that passes, say, two lease IDs and one renewal duration pays for a full remote round trip, and then depends on the server to notice the mismatch. The proxy should reject unequal non-null arrays itself, before any remote call. The error should be an IllegalArgumentException that names the operation and the two mismatched parameters. Calls with matching arrays or null arrays should behave as they do now.

Every method in this proxy does the same thing. It puts its arguments into an Object array, hands that array to ref.invoke with the pre-resolved Method and its hash, and filters whatever comes back. None of them looks at the arguments. That is correct for most of the interface, but four operations take arrays whose meaning depends on their sharing a length. In cancelLeases, regIDs and leaseIDs describe one lease per index. In renewLeases, regIDs, leaseIDs and renewDurations do the same. modifyAttributes pairs each entry of attrSetTmpls with the entry of attrSets at the same position, and modifyLookupAttributes does the same with attrSetTemplates and attrSets.

When those lengths differ, the call cannot mean anything sensible. The proxy still marshals everything and sends it, so the caller learns about the mistake only after a network round trip, and only if the remote side happens to check. The proxy already knows both arrays at the moment it builds the argument array, so it is the cheapest and earliest place to catch this.

I want one small private static helper that takes the operation name, two parameter names and two arrays. It returns quietly when either array is null. Otherwise it compares the lengths and throws IllegalArgumentException when they differ. IllegalArgumentException fits because it is unchecked, so no throws clause changes, and because it is what the attribute modification contracts already describe for mismatched template and value arrays. The message names the operation and both parameters with their counts, so the caller can see which pair was wrong without guessing.

renewDurations is a long[], not an Object[], so the helper cannot take Object[] parameters. I will have it take Object and read the length with java.lang.reflect.Array.getLength, which handles primitive and object arrays alike. That needs a new import of java.lang.reflect.Array next to the existing Method import. I considered a pair of overloads, one for Object[] and one mixing Object[] with long[], but that doubles the code for a single call site. Passing precomputed lengths from each caller is no better, because every caller would then need its own null handling.

Null arrays are the main edge case. Today a null array is sent as null, and the remote side decides what that means. The new check should not change that, so the helper skips comparison whenever either side is null. Only a definite mismatch between two real arrays is rejected locally. A consequence for renewLeases is that comparing only against regIDs would miss a mismatch between leaseIDs and renewDurations when regIDs is null. So I compare all three pairs: regIDs with leaseIDs, regIDs with renewDurations, and leaseIDs with renewDurations. When everything is non-null and inconsistent, the first failing pair in that order is the one reported.

I place the call before the try block, not inside it. Inside, the exception would pass through the RuntimeException clause unchanged anyway. Putting it first makes plain that the check precedes marshalling and that ref.invoke is never reached when it fails. The exception filtering that follows stays exactly as it is, including the UnknownLeaseException pass-through in modifyAttributes.

Here is one example. Suppose renewLeases is called with regIDs of length 2, leaseIDs of length 2 and renewDurations of length 1. At present the three arrays go into new Object[] { regIDs, leaseIDs, renewDurations } and are sent with the hash -8453417524121858017L, and what happens next depends on the remote side. With the check, regIDs against leaseIDs passes. regIDs against renewDurations fails with "renewLeases: regIDs has 2 elements but renewDurations has 1", and no remote call is made.

A second example is modifyLookupAttributes with one template and one new value. The lengths are equal, the helper returns, and the call proceeds exactly as now with the hash 2468085044107373363L. The same call with attrSets null also proceeds unchanged, because the helper skips null.

The comment at the top of the file states that each method packs its arguments and passes them to ref.invoke. That becomes incomplete once four methods first validate their arrays, so I will extend it to say which calls check their parallel arrays and that a mismatch is rejected before any remote call. Its closing claim that callers only ever see declared types still holds, because the new exception is unchecked. The existing comment in modifyAttributes about swapping the two EntryRep arrays remains true, since equal lengths say nothing about order.

Nothing about the wire format moves. The Method fields, the hashes, the argument order and the return casts are untouched. The helper is private and static, so it adds no serialized state, and serialVersionUID stays at 2L anyway. No method signature changes, so code that constructs the proxy from a RemoteRef, or checks that a client is an instance of it, compiles and behaves as before.

A test can build the proxy around a RemoteRef proxy that records whether invoke was reached. For each of the four methods it should pass unequal non-null arrays and assert an IllegalArgumentException whose message names the operation. It should also assert that invoke was never called.

It should also pin the pass-through cases. Equal lengths must still reach invoke and return the reply as today. A null array in any position must still reach invoke. For renewLeases with regIDs null and leaseIDs and renewDurations unequal, the test should expect the leaseIDs against renewDurations message.

@@ -1,7 +1,10 @@
 /*
  * Forwards every lookup-service and admin call to a remote object through the RemoteRef held by
  * RemoteStub. Each method packs its arguments into an Object array, boxing primitives, and passes
- * that array to ref.invoke together with a pre-resolved Method and a long hash. It then casts the
+ * that array to ref.invoke together with a pre-resolved Method and a long hash. Methods taking
+ * parallel arrays (the two batch lease calls and the two attribute modification calls) first
+ * confirm that those arrays, when non-null, have equal lengths, and reject a mismatch with an
+ * IllegalArgumentException before any remote call is made. Each method then casts the
  * reply back to the declared return type, or unboxes it for primitive returns. The static
  * initializer resolves all Method objects once; every method reads them and none writes them
  * afterwards. Exceptions are filtered the same way throughout: unchecked and declared checked
@@ -15,6 +18,7 @@
 import com.sun.jini.start.ServiceProxyAccessor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.rmi.MarshalledObject;
@@ -288,6 +292,9 @@
   public Exception[] cancelLeases(Object[] regIDs, Uuid[] leaseIDs)
     throws RemoteException
   {
+    // regIDs and leaseIDs describe one lease per index, so they must line up before anything is
+    // sent.
+    checkParallelArrays("cancelLeases", "regIDs", regIDs, "leaseIDs", leaseIDs);
     try
     {
       // The reply is cast to Exception[]; a reply of another type would raise ClassCastException,
@@ -574,6 +581,9 @@
   public void modifyAttributes(ServiceID serviceID, Uuid leaseID, EntryRep[] attrSetTmpls, EntryRep[] attrSets)
     throws RemoteException, UnknownLeaseException
   {
+    // Each template is paired with the replacement at the same index, so unequal lengths cannot be
+    // applied and are rejected before the call.
+    checkParallelArrays("modifyAttributes", "attrSetTmpls", attrSetTmpls, "attrSets", attrSets);
     try
     {
       // Four arguments in declared order: service ID, lease Uuid, template array, then replacement
@@ -594,6 +604,8 @@
   public void modifyLookupAttributes(Entry[] attrSetTemplates, Entry[] attrSets)
     throws RemoteException
   {
+    // Same pairing rule as modifyAttributes: one new value per template.
+    checkParallelArrays("modifyLookupAttributes", "attrSetTemplates", attrSetTemplates, "attrSets", attrSets);
     try
     {
       // Templates first, then new values, matching the Entry[], Entry[] order resolved for _23.
@@ -753,6 +765,11 @@
   public RenewResults renewLeases(Object[] regIDs, Uuid[] leaseIDs, long[] renewDurations)
     throws RemoteException
   {
+    // All three arrays describe the same leases index by index. Every pair is compared so that a
+    // mismatch is still caught when one of the three arrays is null.
+    checkParallelArrays("renewLeases", "regIDs", regIDs, "leaseIDs", leaseIDs);
+    checkParallelArrays("renewLeases", "regIDs", regIDs, "renewDurations", renewDurations);
+    checkParallelArrays("renewLeases", "leaseIDs", leaseIDs, "renewDurations", renewDurations);
     try
     {
       // The three arrays are passed as separate parameters; the result is cast to RenewResults.
@@ -880,4 +897,23 @@
       throw new UnexpectedException("undeclared checked exception", e);
     }
   }
+
+  /**
+   * Rejects two parallel arrays whose lengths differ, naming the operation and both parameters in
+   * the message. Either argument may be an object array or a primitive array such as long[]. A
+   * null array is left for the remote side to judge, so only a definite mismatch between two
+   * non-null arrays is caught here. Callers run this before ref.invoke, so a rejected call never
+   * reaches the remote object and the IllegalArgumentException reaches the caller directly.
+   */
+  private static void checkParallelArrays(String operation, String firstName, Object first, String secondName, Object second)
+  {
+    if (first == null || second == null) {
+      return;
+    }
+    int firstLength = Array.getLength(first);
+    int secondLength = Array.getLength(second);
+    if (firstLength != secondLength) {
+      throw new IllegalArgumentException(operation + ": " + firstName + " has " + firstLength + " elements but " + secondName + " has " + secondLength);
+    }
+  }
 }
